The design picture grid gives the pictures of its last row an extra bottom gap. The last-row check assumes exactly two cells per row. In a grid with a different column count, some cells of the true last row miss the gap, or cells of the row above get it. The gap size is also fixed at 30 pixels.

The adapter should be told how many columns its grid has and pick the whole last row correctly for any count of one or more. The gap size should be adjustable. Existing callers must keep today's two-column behaviour and the 30-pixel gap unchanged.

Today `getView` decides the last row from one thing only: whether `mList.size()` is even or odd. For an even count it gives the 30-pixel bottom margin to positions `size - 1` and `size - 2`. For an odd count it gives it only to `size - 1`. The comment above that block spells out the assumption: with 6 items positions 4 and 5 get the margin, and with 5 items only position 4 does. That is right for a grid with exactly two cells per row and wrong for anything else. The adapter never learns how many columns its grid has, so it has nothing better to base the check on.

The mistake is easy to see with small numbers. Take three columns and 5 items. The last row is positions 3 and 4. The present code sees an odd count and pads only position 4, so position 3 sits flush while its neighbour in the same row has a gap. With three columns and 6 items the last row is 3, 4 and 5. The present code pads 4 and 5 and leaves 3 bare. With a single column and 4 items, only position 3 is in the last row. The even branch still pads position 2, which adds a gap between two ordinary rows. The two-column rule only gives the right answer for other column counts by chance, for example three columns and 7 items.

The general rule is simple. The last row starts at the first position of the row that holds the final item. That position is `((count - 1) / columns) * columns` in integer arithmetic, and every position from there up belongs to the last row. For two columns this gives exactly what the current code does. With 6 items, `(5 / 2) * 2` is 4, so positions 4 and 5 qualify. With 5 items, `(4 / 2) * 2` is also 4, so only position 4 qualifies, because no position 5 exists. The parity branches are the two-column special case of this formula, so I can replace them without changing anything for existing two-column grids.

With three columns and 5 items, the formula gives `(4 / 3) * 3 = 3`, so positions 3 and 4 get the margin. With one column and 4 items it gives `(3 / 1) * 1 = 3`, so only position 3 does. These are the cases the present lines get wrong.

The adapter needs a column count from somewhere. One option is to read it from the `parent` passed to `getView`, when that parent is a grid. I do not want to rely on that. These cells are probably shown inside another list, and the parent may be a custom grid subclass. A grid can also report an automatic column count before it has been laid out. The callers already know how many columns they set up. So the count becomes a constructor argument stored in a field, with a getter and a setter. The setter calls `notifyDataSetChanged`, because changing the count moves the last-row boundary for cells already on screen.

The existing two-argument constructor has to stay. Both places that build this adapter call it with a list and a context. It now delegates to the new three-argument constructor with a default of two columns, held in a public constant. Those callers compile unchanged and get the same margins as before.

A column count below one makes no sense, and a count of zero would divide by zero in the formula. The constructor and the setter therefore both pass the value through one small check that throws `IllegalArgumentException` with the bad value in the message. I prefer failing early over silently clamping. A zero here is a caller bug, and clamping it to one would hide the bug behind a layout that merely looks odd.

The 30-pixel figure belongs to the same concern, so it becomes a field as well. Its default is a public constant equal to 30, so nothing changes for current callers. A setter with its own non-negative check lets a screen choose a different gap. A negative bottom margin would pull the next view upward, which is not what this feature is for, so the setter rejects it. I keep the value in pixels as it is today. Switching to density-independent units would change the result on every existing screen, and nobody has asked for that. The field comment says pixels so that nobody assumes otherwise.

The reset-then-maybe-set sequence in `getView` also gets simpler. Today it fetches the layout params, sets `bottomMargin` to 0, applies them, then fetches them again and sets 30 for last-row cells. With a helper that says whether a position is in the last row, this becomes one assignment: the configured margin or 0, applied once. The reset is still needed because cells are recycled. A cell that was once in the last row must lose its gap when it is bound to an earlier position. The comment there is reworded so it no longer claims a fixed 30-pixel gap, and the chinese heading comment above the block stays as it is.

The helper `isInLastRow` reads `mList.size()` on every call, just as the present code does. So the caller's later changes to the shared list are still respected on the next bind. It returns false for an empty list. `getView` should never run in that case, but without the guard the formula would still count position 0 as in the last row, and returning false is the honest answer. Positions are never negative and never past the end when the framework calls `getView`, so no upper bound check is needed.

The file header describes the cell binding and mentions the last-row margin. I add one sentence saying the last row follows the configured column count and defaults to two columns. The old comment beside the parity branches disappears with those branches. Its worked examples move into the helper's javadoc, together with a three-column example, so the rule is still documented next to the code that applies it.

Nothing else in `getView` changes. The extension dispatch, the thumbnail URL, the 180 by 180 Fresco request, the scale type and the title and date text all stay as they are. `getCount`, `getItem` and `getItemId` stay untouched, and `ViewHolder` keeps its three fields.

A test should pin the boundary for several column counts against the formula:
- two columns with 5 and 6 items, to show the old behaviour is kept;
- three columns with 5, 6 and 7 items;
- one column with a few items, where only the final position qualifies;
- more columns than items, where every position is in the last row.

It should also check three more things. A count of 0 or less is rejected by both the constructor and the setter. A negative margin is rejected. After `setNumColumns`, rebinding a cell that used to be in the last row clears its margin to 0.

@@ -4,6 +4,7 @@
  * and are cropped to fill the cell, while CAD, Word, Excel and all other files show a fixed
  * drawable centered. Cells are recycled through a ViewHolder kept in the view tag, so every
  * per-item property, including the extra bottom margin on the last row, is set again on each bind.
+ * The last row follows the column count the adapter is given, two columns unless told otherwise.
  */
 package com.valtefen.zztx.ui.design;
 
@@ -35,11 +36,72 @@
      */
     private ArrayList<DesignPicture> mList;
 
+    /**
+     * Number of cells per row assumed when no column count is given; it matches the two-column
+     * grid the adapter has always been laid out for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Extra bottom margin, in pixels, given to the pictures of the last row unless changed.
+     */
+    public static final int DEFAULT_LAST_ROW_BOTTOM_MARGIN = 30;
+
     private Context context;
 
+    /**
+     * Column count of the grid fed by this adapter; it decides which positions form the last row.
+     */
+    private int mNumColumns;
+
+    /**
+     * Bottom margin in pixels applied to the pictures of the last row.
+     */
+    private int mLastRowBottomMargin = DEFAULT_LAST_ROW_BOTTOM_MARGIN;
+
     public DesignPictureAdapter(ArrayList<DesignPicture> list,Context context) {
+        this(list, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns column count of the grid showing the cells; must be at least 1
+     */
+    public DesignPictureAdapter(ArrayList<DesignPicture> list, Context context, int numColumns) {
         this.mList = list;
         this.context = context;
+        this.mNumColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count used to find the last row and rebinds the cells, since the
+     * boundary of the last row moves with it.
+     *
+     * @param numColumns column count of the grid showing the cells; must be at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = checkNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getLastRowBottomMargin() {
+        return mLastRowBottomMargin;
+    }
+
+    /**
+     * Changes the extra bottom margin of the last row and rebinds the cells.
+     *
+     * @param bottomMargin margin in pixels; must not be negative
+     */
+    public void setLastRowBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
+        mLastRowBottomMargin = bottomMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,29 +173,35 @@
         /*
          * 最后一行的图片增加底部间距
          */
-        LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) holder.picture.getLayoutParams();
-        // The margin is cleared first because a recycled cell that once sat in the last row would
-        // otherwise keep its 30-pixel gap.
-        resetParams.bottomMargin = 0;
-        holder.picture.setLayoutParams(resetParams);
-        // The last row is taken as the final two items for an even count and the final one for an
-        // odd count: with 6 items positions 4 and 5 get the 30-pixel bottom margin, with 5 items
-        // only position 4 does.
-        if (mList.size() % 2 == 0) {
-            if (position == mList.size() - 1 || position == mList.size() - 2) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picture.getLayoutParams();
-                params.bottomMargin = 30;
-                holder.picture.setLayoutParams(params);
-            }
-        }else{
-            if (position == mList.size() - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picture.getLayoutParams();
-                params.bottomMargin = 30;
-                holder.picture.setLayoutParams(params);
-            }
-        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picture.getLayoutParams();
+        // The margin is set on every bind, to the last-row value or back to 0, because a recycled
+        // cell that once sat in the last row would otherwise keep its extra gap.
+        params.bottomMargin = isInLastRow(position) ? mLastRowBottomMargin : 0;
+        holder.picture.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item at the position sits in the grid's last row. The last row starts at
+     * the first position of the row holding the final item, so with 2 columns and 6 items
+     * positions 4 and 5 belong to it, with 5 items only position 4 does, and with 3 columns and
+     * 5 items positions 3 and 4 do.
+     */
+    private boolean isInLastRow(int position) {
+        int count = mList.size();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / mNumColumns) * mNumColumns;
+        return position >= lastRowStart;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     /**
